Several settings tests check less than they claim. Refusing the user change is said to leave everything as it was, yet only the current screen is checked, so a wipe on refusal would go unnoticed. The ringtone picker's starting sound is checked only for the system default, never after a choice. Administration and about are never reopened, pending messages fold for one group only, and intents sent outside the app are not tied to the tap that should send them. Please make these tests prove what each entry changes, keeps and remembers, with the screen text shown on failure.

I start with the user change, because there the gap between comment and check is widest. The comment says that refusing leaves the user on the tasks list with nothing changed, but the only assertion after the refusal is that the current activity is a TasksListActivity. An app that deleted the documents folder on refusal and stayed on the list would pass that line. Later the test confirms the change and expects the folder to be gone, so an early wipe would even help the final assertions along.

The fix is to look at the same four facts at each stage: the work order WO-1002, the documents folder, the config-ready flag and the sync service. Today they are read once, at the end, and all are expected to be gone. I want them read before the entry is opened, after the refusal and after the confirmation, with present expected twice and absent once. One method taking the expected state keeps the three readings identical, and a short label per fact tells which one broke.

Take a refusal that wrongly removes the documents folder as an example. Under the present lines the refusal check sees a TasksListActivity and passes, and the final assertFalse on documents.exists() passes too, so the whole test is green. Under the new lines the reading after the refusal expects true for "documents folder" and gets false, and the test stops there. I also compare Prefs.userDescription() before and after the refusal, and check that DOC-PROC.txt itself is still in the folder, since an emptied folder would otherwise look intact.

The first reading, before anything is tapped, matters as much as the second. Without it, the final "gone" checks could hold simply because the thing was never there. The existing comment speaks of the running sync service, so I take it that the service is started once the harness has logged in. That is the one precondition I would confirm on the first run, because the harness probably decides when the service starts.

The second weakness is how outside intents are read. The ringtone, about and help tests each take the last element of app.outside after their tap. If the tap sent nothing, the last element would be whatever had been recorded earlier, and the test would judge a stale intent, or fail on an index of -1 with no useful message if the list were empty. I prefer a helper that notes the size, runs the step, requires the list to have grown and only then returns the newest element.

I considered requiring exactly one new intent. That is stricter, but nothing in these tests promises that an entry sends only one, and the header comment only says that the last element is the newest. Growth plus newest is the claim that can be defended from what is written, so I stop there. The step goes in as a Runnable, which suits the calls involved: settings already calls app.menu and app.tap without declaring a checked exception.

For the ringtone, the comment says that the picker opens on the current sound, at first the system default. The words "at first" imply that it opens on something else later, and nothing checks that. The second pass, from the prepared inventory's lines, opens the picker, answers with another sound and compares only the stored value. Both passes share the same shape, so one method that takes the expected starting sound and the sound to pick serves both.

With values: the first pass picks the sound ending in 7 and the second the one ending in 8. Suppose the app always passed the default sound to the picker. Today the first pass sees the default and is satisfied, the second never looks, and Prefs.soundURI() ends on the sound ending in 8, so everything passes. With the new lines the second pass expects the sound ending in 7 as the existing one, receives the default and fails. I also check that the intent's action is ACTION_RINGTONE_PICKER, since the test answers under that action.

Pending messages need two additions. The test records a take of WO-1002, a material creation and a take of WO-1003, an order that suits a grouping test well, yet only the first task's row is checked along with the count of 2. I want the WO-1003 row on screen and above the equipment header, which shows that the later take joined the earlier one. I match only "WO-1003 - ", because the label of that work order does not appear in this test.

Folding is exercised on the work orders group only, and the header is not checked while folded. I want both work order rows hidden while the total of 3 and the group's 2 remain, and then the same for the equipment group, which should hide the compressor row and leave the work orders alone. The equipment header is tapped by its displayed text, "Equipment", already expected in this test. I avoid guessing at a string resource name for it; the tap presumably matches visible labels, as it does for the other rows.

The administration test sets a maximum age of 2 and sorting by date, checks the stored values and the summary, then goes back. A summary that showed typed values correctly but came up wrong on a fresh opening would pass. Reopening the entry and expecting the same "2 days" and "Date" text covers that. Then I enter 3, which should give 3 in Prefs.oldDataMaxAge() and "3 days" on screen while the sort stays "date". A second value also proves that the setting moves, whatever its default is, without my having to assert a default I do not know.

The about test waits for the server's version to read 5.0.0 and then opens the support site. Its comment calls the result a view intent, but only the data is compared, so I add the action. I also reopen the screen after going back: the version should still read 5.0.0, since the test resets it through a Prefs setter and it is therefore probably a stored value. Help gets the same guarantee that its own tap sent the intent, and its action and address checks stay as they are.

The screen checks gain a small pair of assertions for shown and hidden text. Several folding checks today call assertFalse or assertTrue without a message, so a failure would say only that an assertion failed. With the screen as the message, the reader sees at once what was displayed. Reading the screen once per assertion also means that the text printed is the very text that was tested.

No existing check is lost: the four wipe checks, the stored sounds, both folding directions and the two page addresses are all still asserted. The header comment should mention how outside intents are now tied to a step, because it is where a reader learns how these tests look at the app. Nothing in the app itself changes. If one of the stronger checks fails on its first run, I would first check whether the harness meets the precondition, and only then suspect the entry.

@@ -3,7 +3,8 @@
  * one fresh harness per test. The tests cover the user change with its wipe, pending messages
  * grouped by entity, retention and sort preferences, the ringtone picker, the about screen and the
  * help link. Screens are read as text through app.screen(), and intents sent outside the app are
- * read from app.outside, whose last element is the newest. The tall screen qualifier keeps every
+ * read from app.outside, whose last element is the newest; sentBy ties that element to the step
+ * that must have sent it. The tall screen qualifier keeps every
  * row on screen, so taps by label reach rows that would otherwise need scrolling.
  */
 package com.zallevia.touch.android.activity;
@@ -66,6 +67,48 @@
         app.tap(Prefs.label(entry));
     }
 
+    /**
+     * Runs this step and gives the newest intent sent outside the app. The step must have sent
+     * one, so an intent left by an earlier step is never taken for its result.
+     */
+    private Intent sentBy(Runnable step) {
+        int before = app.outside.size();
+        step.run();
+        assertTrue("nothing was sent outside the app", app.outside.size() > before);
+        return app.outside.get(app.outside.size() - 1);
+    }
+
+    /** The screen shows this text; a failure prints the whole screen. */
+    private void assertShows(String text) throws Exception {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** The screen does not show this text; a failure prints the whole screen. */
+    private void assertHides(String text) throws Exception {
+        String screen = app.screen();
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /** What a user change wipes is all there, or all gone. */
+    private void assertUserData(boolean present, File documents) throws Exception {
+        assertEquals("work order", present, TaskDAO.getTaskByCode(AppHarness.db(), "WO-1002") != null);
+        assertEquals("documents folder", present, documents.exists());
+        assertEquals("config ready", present, Prefs.configAndDatabaseReady());
+        assertEquals("sync service", present, SyncService.isStarted());
+    }
+
+    /** Settings → ringtone: the picker opens on the current sound, and the picked one is stored. */
+    private void pickRingtone(Uri current, Uri picked) throws Exception {
+        Intent picker = sentBy(() -> settings(R.string.menu_ringTone));
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        assertEquals(current, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        // answer feeds the picker's result back as if the user had chosen this sound, and that
+        // sound's text becomes the stored soundURI.
+        app.answer(RingtoneManager.ACTION_RINGTONE_PICKER, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        assertEquals(picked.toString(), Prefs.soundURI());
+    }
+
     @Test
     public void changeUserWipesTheDataAndShowsAnEmptyLogin() throws Exception {
         app = AppHarness.loggedIn("tech1", "tech1pass");
@@ -74,10 +117,16 @@
         // mkdirs returns false when the folder already exists, so this only passes on a fresh
         // documents folder that now holds one file.
         assertTrue(documents.mkdirs() && new File(documents, "DOC-PROC.txt").createNewFile());
+        // Everything the change wipes is there beforehand, so its absence at the end means something.
+        assertUserData(true, documents);
+        String user = Prefs.userDescription();
         settings(R.string.menu_change_user);
         // Refusing the confirmation leaves the user on the tasks list with nothing changed.
         app.tap(Prefs.label(R.string.falseWord));
         assertTrue(app.current() instanceof TasksListActivity);
+        assertUserData(true, documents);
+        assertTrue(new File(documents, "DOC-PROC.txt").exists());
+        assertEquals(user, Prefs.userDescription());
 
         // The same change is reached again from the drawer's user row, this time confirmed.
         app.openDrawer();
@@ -88,10 +137,7 @@
         assertEquals("", ((TextView) login.findViewById(R.id.pwd_edit)).getText().toString());
         // After confirming, the work order, the documents folder, the config-ready flag and the
         // running sync service are all gone, and both login fields are empty.
-        assertEquals(null, TaskDAO.getTaskByCode(AppHarness.db(), "WO-1002"));
-        assertFalse(documents.exists());
-        assertFalse(Prefs.configAndDatabaseReady());
-        assertFalse(SyncService.isStarted());
+        assertUserData(false, documents);
     }
 
     @Test
@@ -110,14 +156,31 @@
         String taskRow = "WO-1002 - Noisy compressor C1";
         // Each group shows its title, its count, each entity's code and label, and the action
         // class name followed by an opening parenthesis.
-        assertTrue(app.screen(), app.screen().contains("Pending messages : 3\n  Work orders\n  2\n  " + taskRow + "\n  ActionTakeTask ("));
-        assertTrue(app.screen(), app.screen().contains("Equipment\n  1\n  CMP-001 - Compressor C1\n  CreateAction ("));
-        // A tap on a group's header folds its rows away, a second one unfolds them.
+        assertShows("Pending messages : 3\n  Work orders\n  2\n  " + taskRow + "\n  ActionTakeTask (");
+        String equipmentRow = "CMP-001 - Compressor C1";
+        assertShows("Equipment\n  1\n  " + equipmentRow + "\n  CreateAction (");
+        // The creation was recorded between the two takes, yet the second take stands with the
+        // first one, above the equipment group.
+        String secondTaskRow = "WO-1003 - ";
+        assertShows(secondTaskRow);
+        assertTrue(app.screen(), app.screen().indexOf(secondTaskRow) < app.screen().indexOf("Equipment\n  1"));
+        // A tap on a group's header folds its rows away, a second one unfolds them. The header
+        // keeps its count, and the other group keeps its rows.
         app.tap(Prefs.label(R.string.tasks));
-        assertFalse(app.screen().contains(taskRow));
-        assertTrue(app.screen().contains("CMP-001 - Compressor C1"));
+        assertHides(taskRow);
+        assertHides(secondTaskRow);
+        assertShows("Pending messages : 3\n  Work orders\n  2");
+        assertShows(equipmentRow);
         app.tap(Prefs.label(R.string.tasks));
-        assertTrue(app.screen().contains(taskRow));
+        assertShows(taskRow);
+        assertShows(secondTaskRow);
+        // The equipment group folds on its own in the same way.
+        app.tap("Equipment");
+        assertHides(equipmentRow);
+        assertShows("Equipment\n  1");
+        assertShows(taskRow);
+        app.tap("Equipment");
+        assertShows(equipmentRow);
     }
 
     @Test
@@ -131,31 +194,35 @@
         app.tap(Prefs.label(R.string.sort_by_date));
         assertEquals(2, Prefs.oldDataMaxAge());
         assertEquals("date", Prefs.taskSortOrder());
-        assertTrue(app.screen(), app.screen().contains("2 days\n  Work order sort\n  Date\n"));
+        assertShows("2 days\n  Work order sort\n  Date\n");
         // Back to the list: a settings screen listens to the settings only while it shows.
         app.back();
+        assertTrue(app.current() instanceof TasksListActivity);
+
+        // Opened again, the screen shows what was stored.
+        settings(R.string.menu_administration);
+        assertShows("2 days\n  Work order sort\n  Date\n");
+        // Another maximum age replaces the first one and leaves the sort alone.
+        app.enter(Prefs.label(R.string.prefs_gen_max_age), "3");
+        assertEquals(3, Prefs.oldDataMaxAge());
+        assertEquals("date", Prefs.taskSortOrder());
+        assertShows("3 days\n  Work order sort\n  Date\n");
+        app.back();
     }
 
     @Test
     public void pickedRingtoneIsTheNotificationSound() throws Exception {
         app = AppHarness.loggedIn("tech1", "tech1pass");
-        settings(R.string.menu_ringTone);
         // The picker opens on the current sound: at first the system's default notification sound.
-        Intent picker = app.outside.get(app.outside.size() - 1);
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
-        // answer feeds the picker's result back as if the user had chosen this sound, and that
-        // sound's text becomes the stored soundURI.
-        app.answer(RingtoneManager.ACTION_RINGTONE_PICKER, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
-        assertEquals(sound.toString(), Prefs.soundURI());
+        pickRingtone(Settings.System.DEFAULT_NOTIFICATION_URI, sound);
 
         // The same from the settings of a prepared inventory's lines.
         app.current().startActivity(new Intent(app.current(), PreparedInventoryLineListActivity.class).putExtra("preparedInventoryId", "PI-3"));
         app.waitFor(PreparedInventoryLineListActivity.class);
-        settings(R.string.menu_ringTone);
+        // Here the picker opens on the sound picked just before, no longer on the default one.
         Uri other = Uri.parse("content://media/internal/audio/media/8");
-        app.answer(RingtoneManager.ACTION_RINGTONE_PICKER, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, other));
-        assertEquals(other.toString(), Prefs.soundURI());
+        pickRingtone(sound, other);
     }
 
     @Test
@@ -170,10 +237,16 @@
         // The search is asynchronous: the test waits until the server's version reads 5.0.0 and no
         // dialog remains on screen.
         app.until("the server's version", () -> app.screen().contains("Version on the server\n  5.0.0") && !app.screen().contains("dialog:"));
-        app.tap(Prefs.label(R.string.prefs_touch_support_site));
         // The support entry sends a view intent whose data is the support URI, captured as the
         // newest outside intent.
-        assertEquals(Uri.parse("https://support.example.com/touch"), app.outside.get(app.outside.size() - 1).getData());
+        Intent browser = sentBy(() -> app.tap(Prefs.label(R.string.prefs_touch_support_site)));
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://support.example.com/touch"), browser.getData());
+        app.back();
+
+        // Opened again, the screen still knows the version the server gave.
+        settings(R.string.menu_about);
+        assertShows("Version on the server\n  5.0.0");
         app.back();
     }
 
@@ -182,8 +255,7 @@
         app = AppHarness.loggedIn("tech1", "tech1pass");
         // Help is an action-bar item rather than a settings entry, and it sends an ACTION_VIEW
         // intent to the help page.
-        app.menu(R.id.help);
-        Intent browser = app.outside.get(app.outside.size() - 1);
+        Intent browser = sentBy(() -> app.menu(R.id.help));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://help.example.com/touch"), browser.getData());
     }
